A calls journal entry keeps the patient's surname, first name and patronymic as three separate, unchecked strings. Any of them may be null, blank or padded with spaces. Every place that shows a patient on screen has to join them and deal with the gaps on its own. Missing care leads to double spaces or a literal "null" in the visible name.

The record itself should offer two ready-made display forms: the full name, and the usual short form with a surname and initials. It should also say whether any name is present at all. The stored values, and what gets logged, must stay exactly as they are.

Today the record holds personSurname, personFirname and personSecname as plain String fields. Each has a getter and setter that store and return the value as given, with no trimming, no null handling and no combination. The class header states this: values are read and written through getters and setters that store and return values as given. The record's job is to describe one call, and the patient's name is the first thing any list of calls shows. Yet the class gives no way to get that name as one piece of text.

So every consumer builds the name itself. EntityConvertor copies the parts one by one into the journal entity, and probably some screen later glues them together. If it concatenates naively, a null patronymic turns into the word "null", a blank first name leaves a double space, and stray spaces from the server stay in the display. The short form "Surname I. O." is the usual way to list patients compactly, and nothing here produces it either. Each caller that wants it has to pick out first letters, which fails on an empty string.

What I want is a small read-only feature on the record. One method returns the full name, one returns the short name with initials, and one answers whether there is any name at all. These are derived on every call from the three stored fields. They are not new fields, and that matters a great deal here. The header explains that LogDB.getObjType turns logged JSON back into this class when the table name equals TABLE_NAME, and that Gson maps JSON keys to field names. Gson serialises fields, not getters. As long as I add only methods and private static helpers, logged rows keep exactly the same keys and old logs still parse. I will not cache the composed name in a field for that reason. A cached field would add a key to every new log entry, and it could go stale when a setter changes a part.

The generated DAO binds values through explicit getter calls such as getPersonFirname and getHomeVisitStatusName, column by column. A getter without a backing field is probably ignored by the persistence layer, because it maps fields. That should still be checked when the project builds, but I expect no schema change. The existing getters and setters stay untouched, so everything the converters and repositories read today comes back unchanged.

One alternative the code suggests is to change getPersonSurname and the other two getters to trim or replace null with an empty string. That would quietly change what EntityConvertor, the DAO binding and the repositories receive. It could also change what goes into the database. It is out of the question. Another alternative is to fold the name into toString. But toString is a debugging dump whose output is described precisely in its Javadoc. Changing it is not what display code needs, so I leave it as it is.

The full name joins surname, first name and patronymic in that order with single spaces. I trim each part first and skip it entirely when it is null or blank after trimming. When nothing is left, the result is an empty string rather than null. Display code can then set it directly without a null check, and hasPersonName exists for callers that must tell "no name" apart.

The short name uses the same joining rule. The surname stays whole, and the first name and patronymic are each replaced by their first character upper-cased and followed by a period. Without a surname the result is just the initials. Without a patronymic there is only one initial. I take the first code point rather than the first char, so a name starting outside the basic plane is not split in half. Character.toChars turns the upper-cased code point back into a string.

To keep this readable I add three private static helpers at the end of the class. trimToNull turns null or blank input into null and otherwise returns the trimmed text. appendNamePart adds a part to a StringBuilder, inserting a space only when the builder already holds text and ignoring parts that trimToNull rejects. toInitial returns the upper-cased first code point plus a period, or null for an empty part, so appendNamePart skips it as well. Because all three are static and private, they add no fields and no public names for Gson or other files to notice. Everything they use is in java.lang, so no new import is needed.

Take an example: surname " Иванов ", first name "иван", patronymic null. Under the present lines a caller joining the getters with spaces gets " Иванов  иван null". The new getPersonFullName returns "Иванов иван". getPersonShortName returns "Иванов И." with a single initial, and hasPersonName returns true. For a second example, surname null, first name "  ", patronymic "" give an empty full name and an empty short name, and hasPersonName is false. A record with all three parts set to "Петрова", "Анна", "Сергеевна" yields "Петрова Анна Сергеевна" and "Петрова А. С.".

Some edge cases are deliberately left alone. Inner whitespace is not collapsed, so a double-barrelled first name written with two spaces keeps them in the full form, though its initial is still a single letter. A hyphenated first name gives only the first initial, which matches common practice. Lower-case stored parts stay lower-case in the full name, because changing case of whole names is locale-sensitive and a display decision, not the record's. Only initials are upper-cased, since an initial is always written as a capital. Character.toUpperCase on a code point needs no locale.

Comments need attention too. The class header says values are stored and returned as given. That stays true of the getters and setters, but it now needs a sentence saying the name forms are derived on each call and never stored, so they add no keys to logged JSON. Above the name fields I add a note that the three parts are kept apart and as given, possibly null, blank or padded, and that the combined forms leave them unchanged. The toString Javadoc still describes toString correctly, so it stays.

A test should pin down several things. It should cover the order surname, first name, patronymic. It should check that blank and null parts are skipped with no doubled or trailing spaces, and that surrounding spaces are trimmed. Empty output should be an empty string, not null. The short form should upper-case the initial and add a period, and it should work without a surname and without a patronymic. hasPersonName should be false for whitespace-only parts. One more assertion matters: serialising a record with Gson yields the same set of keys as before. That guards the promise that logged rows keep their shape.

@@ -4,6 +4,8 @@
  * values as given. LogDB.getObjType turns logged JSON back into this class when a log row's table
  * name is the string held in TABLE_NAME, and Gson maps JSON keys to field names, so the field
  * names act as keys for stored logs. A toString method builds a readable dump of most fields.
+ * The full and short patient names are composed from the three stored name parts on each call
+ * and are never stored, so they add no keys to logged JSON and leave the stored values as given.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -47,6 +49,11 @@
     // Идентификатор врача, принявшего вызов (хранится строкой)
     private String medStaffFactId;
 
+    /**
+     * The three name parts are stored apart and as given, possibly null, blank or with stray
+     * spaces. getPersonFullName and getPersonShortName combine them for display without
+     * changing the stored values.
+     */
     // имя пациента
     private String personFirname;
 
@@ -176,6 +183,41 @@
 
     public void setPersonSecname(String personSecname) {
         this.personSecname = personSecname;
+    }
+
+    /**
+     * Surname, first name and patronymic joined by single spaces, in that order. Each part is
+     * trimmed and parts that are null or blank are skipped; returns an empty string when no part
+     * is present.
+     */
+    public String getPersonFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, personSurname);
+        appendNamePart(builder, personFirname);
+        appendNamePart(builder, personSecname);
+        return builder.toString();
+    }
+
+    /**
+     * Surname followed by the initials of the first name and patronymic, for example
+     * "Иванов И. П.". A missing surname leaves only the initials, a missing first name or
+     * patronymic drops its initial; returns an empty string when no part is present.
+     */
+    public String getPersonShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, personSurname);
+        appendNamePart(builder, toInitial(personFirname));
+        appendNamePart(builder, toInitial(personSecname));
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of the three name parts holds non-blank text.
+     */
+    public boolean hasPersonName() {
+        return trimToNull(personSurname) != null
+                || trimToNull(personFirname) != null
+                || trimToNull(personSecname) != null;
     }
 
     /**
@@ -325,4 +367,35 @@
                 '}';
     }
 
+    // Обрезанное значение или null для пустой/пробельной строки
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Добавляет часть имени через пробел, пропуская пустые части
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    // Первая буква части имени в верхнем регистре с точкой; null для пустой части
+    private static String toInitial(String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return null;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint))) + ".";
+    }
+
 }
